The subcategory row never shows which subcategory is current. After a tap every item looks the same, so if the row stays on screen the user cannot tell which one they are in. A host that rebuilds the row, for example when coming back up from a subcategory, also has no way to say which item should be marked.

Wanted behaviour:
- Mark the chosen item and dim the others.
- Let the host choose the marked item when creating the fragment, and change it later.
- Keep the marking when the fragment or its views are recreated.
- A tap on the parent clears the marking.

Today the fragment is stateless apart from its arguments. `onCreate` reads the parent and the list back from the bundle. `addSubCategoryViews` inflates one item per subcategory and tags it `"subcategory_" + i`. `onClick` parses the tag back into an index and forwards `mSubCategories.get(idx)` to the listener. Nothing records which item was tapped. No item view is changed after it is built, so the row gives no feedback at all.

The cause is simple. The only place the position lives is the tag, and it is only read at click time. To mark an item I need the fragment to own a current selection and be able to reach the item views. Then it can redraw the row whenever that selection changes.

I will keep the selection as an int in a new `mSelectedIndex` field. It uses the same positions the tags already encode, so the click path gives me the value for free.

For "no selection" I add a public `NO_SELECTION` constant of -1. It is public because the host needs it to clear the marking or to build an unmarked row explicitly.

To reach the views I keep an `ArrayList<View>` in list order, filled as `addSubCategoryViews` adds each item. I considered walking `mSubcategoriesContainer` with `getChildAt`, but I cannot be sure that container holds only the inflated items. Another option was `findViewWithTag` on the string tag. That would tie the marking to the string format even more tightly than the click path already does. A list filled in the same loop that assigns the tags cannot drift from the positions.

For the visual I do two things:
- I call `setSelected` on the item. `LinearLayout` passes it down to its children, so a state-list background in the item layout can react to it.
- Because I cannot count on the item layout having such a selector, I also set alpha. While something is selected, the selected item gets 1.0 and the rest get `UNSELECTED_ALPHA` (0.5). With no selection everything stays at 1.0.

That fallback matters: with no selection the row looks exactly as it does today. A host that never uses the feature sees no change.

For the host's side I add an overload `newInstance(parent, subcategories, selectedIndex)`. It stores the index under a new argument key. The existing two-argument `newInstance` becomes a thin delegate passing `NO_SELECTION`. So `MainActivity`'s current call with a cast `ArrayList<Category>` still compiles and gets an unmarked row. For later changes I add a public `setSelectedSubCategory(int)` and a `getSelectedSubCategoryIndex()`. That way a host that keeps the fragment on screen can keep the row in step with what it shows.

The setter deliberately does not call the listener. Otherwise a host setting the selection in response to `onSubCategorySelected` would loop.

Recreation has two separate cases.

The first is when the fragment instance survives but its view hierarchy is torn down, as on the back stack. The field simply keeps its value. I clear the view list in `onDestroyView` so the fragment does not hold onto dead views. The next `onCreateView` rebuilds the list and `applySelection` redraws from the stored index.

The second is when the instance itself is recreated, as on rotation or process death. Here the arguments come back unchanged, so they alone would restore the initial selection rather than the user's last tap. I therefore save the index in `onSaveInstanceState` under a separate key. In `onCreate` I read the argument first and then let the saved state override it. A separate key keeps the "what the host asked for" and "what the user did" meanings from being confused.

Validation goes through one private `normalizeIndex`. It returns `NO_SELECTION` when:
- `mSubCategories` is null,
- the index is negative, or
- the index is at or past `size()`.

Both `onCreate` and the setter pass through it. A stale index from a host whose list has shrunk then quietly shows nothing marked instead of marking nothing while the field claims otherwise. `getSelectedSubCategoryIndex` is always either `NO_SELECTION` or a real position. `applySelection` itself needs no bounds logic: it iterates the view list and compares each position to the index, so an empty list is a no-op. That also makes the setter safe to call before `onCreateView` or after `onDestroyView`; the index is just kept for the next build.

In `onClick` the subcategory branch calls `setSelectedSubCategory(idx)` before notifying the listener. If the listener swaps fragments, the marking is already saved by then. If it keeps this one, the row is already correct.

The parent branch clears the selection before `onParentCategorySelected`. Choosing the parent means the parent's own content is now current, so no child should stay marked.

The back branch is left alone. The listener probably replaces this row when going up, and I see no reason to change what the row shows in that case.

The argument order and listener calls in `onClick` stay as they are. The listener receives exactly the same values as before.

Example with four subcategories:
- Today `newInstance(parent, subs)` gives four items at full alpha, none selected. Tapping the item tagged `"subcategory_2"` calls `onSubCategorySelected(subs.get(2), 2, parent)` and the row looks unchanged.
- With the change, the same tap first makes item 2 selected at alpha 1.0 and items 0, 1 and 3 go to 0.5. The listener then receives the same three values.
- `newInstance(parent, subs, 2)` opens with that state already drawn.
- `newInstance(parent, subs, 7)` normalizes to `NO_SELECTION`, and all four items stay at 1.0 as today.
- A later tap on the parent button returns every item to 1.0 and unselected before `onParentCategorySelected(parent, parent.id)` fires.

Besides the code, the class header comment needs a sentence on the marking. The listener interface comment should say the row is already updated when `onSubCategorySelected` arrives. The existing comments about tags being list positions remain true.

A test should cover:
- The two-argument factory yields `NO_SELECTION`.
- The three-argument factory with an in-range index is read back by the getter.
- Out-of-range and negative indexes collapse to `NO_SELECTION`.
- After a simulated tap on item k, only item k reports `isSelected()`, and the others have alpha 0.5.
- A parent tap clears it.
- A saved state taken after a tap restores that tap rather than the argument.

@@ -5,6 +5,9 @@
  * subcategory. Each item's tag encodes its list position, which onClick parses to fetch the
  * subcategory. The activity must implement OnSubCategoryFragmentListener; onAttach checks this and
  * onDetach clears it.
+ * The chosen subcategory is highlighted and the other items are dimmed. The host can pass an
+ * initial choice through newInstance or change it later; the choice survives view and instance
+ * recreation, and a tap on the parent clears it.
  */
 package com.aldezo.playbook.fragment;
 
@@ -36,6 +39,20 @@
      */
     private static final String ARG_SUBCATEGORIES = "subcategories";
     private static final String ARG_CATEGORY = "category";
+    /**
+     * Initial selection passed by newInstance, and the key under which the current selection is
+     * kept when the instance is recreated. Kept apart so a user's tap wins over the argument.
+     */
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Index meaning that no subcategory is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Alpha given to the items that are not selected while some item is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5F;
     @InjectView(R.id.imgParentCategory)
     ImageButton mImgParentCategory;
     @InjectView(R.id.btnParentCategory)
@@ -51,6 +68,17 @@
      */
     private ArrayList<Category> mSubCategories;
 
+    /**
+     * Item views in the order of mSubCategories, rebuilt on each onCreateView and emptied in
+     * onDestroyView.
+     */
+    private final ArrayList<View> mSubCategoryViews = new ArrayList<View>();
+
+    /**
+     * Position in mSubCategories of the highlighted item, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
     private Category mParentCategory;
 
     private OnSubCategoryFragmentListener mListener;
@@ -58,11 +86,19 @@
     // use this factory method to create a new instance of
     // this fragment with the required parameters.
     public static SubCategoryFragment newInstance(Category parent, ArrayList<Category> subcategories) {
+        return newInstance(parent, subcategories, NO_SELECTION);
+    }
+
+    // Same as above, but starts with the subcategory at selectedIndex highlighted. NO_SELECTION
+    // or an index outside the list starts with nothing highlighted.
+    public static SubCategoryFragment newInstance(Category parent, ArrayList<Category> subcategories,
+                                                  int selectedIndex) {
         SubCategoryFragment fragment = new SubCategoryFragment();
         Bundle args = new Bundle();
 
         args.putParcelable(ARG_CATEGORY, parent);
         args.putParcelableArrayList(ARG_SUBCATEGORIES, subcategories);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
 
         fragment.setArguments(args);
         return fragment;
@@ -80,7 +116,13 @@
         if (getArguments() != null) {
             mSubCategories = getArguments().getParcelableArrayList(ARG_SUBCATEGORIES);
             mParentCategory = getArguments().getParcelable(ARG_CATEGORY);
-        }
+            mSelectedIndex = getArguments().getInt(ARG_SELECTED_INDEX, NO_SELECTION);
+        }
+        // A selection made by the user before recreation wins over the one passed in.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        }
+        mSelectedIndex = normalizeIndex(mSelectedIndex);
     }
 
     @Override
@@ -119,6 +161,8 @@
 
     private void addSubCategoryViews() {
 
+        mSubCategoryViews.clear();
+
         // A single params object is set on every item view.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -142,9 +186,64 @@
             thumbnail.setImageDrawable(getResources().getDrawable(resourceId));
 
             mSubcategoriesContainer.addView(subCatView);
+            mSubCategoryViews.add(subCatView);
             i++;
         }
 
+        // Items are built plain; the stored selection is drawn once they all exist.
+        applySelection();
+    }
+
+    /**
+     * Highlights the subcategory at idx and dims the others, or clears the highlight for
+     * NO_SELECTION. An index outside the list also clears it. The listener is not notified, so
+     * the host can call this to keep the row in step with what it shows.
+     */
+    public void setSelectedSubCategory(int idx) {
+        mSelectedIndex = normalizeIndex(idx);
+        applySelection();
+    }
+
+    /**
+     * Position of the highlighted subcategory, or NO_SELECTION.
+     */
+    public int getSelectedSubCategoryIndex() {
+        return mSelectedIndex;
+    }
+
+    private int normalizeIndex(int idx) {
+        if (mSubCategories == null || idx < 0 || idx >= mSubCategories.size()) {
+            return NO_SELECTION;
+        }
+        return idx;
+    }
+
+    // Safe before the views exist or after they are gone: the list is then empty and the index
+    // is simply kept for the next onCreateView.
+    private void applySelection() {
+        for (int pos = 0; pos < mSubCategoryViews.size(); pos++) {
+            View item = mSubCategoryViews.get(pos);
+            boolean selected = pos == mSelectedIndex;
+            item.setSelected(selected);
+            if (mSelectedIndex == NO_SELECTION || selected) {
+                item.setAlpha(1.0F);
+            } else {
+                item.setAlpha(UNSELECTED_ALPHA);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The item views belong to the destroyed hierarchy; the index stays for the next one.
+        mSubCategoryViews.clear();
     }
 
     @Override
@@ -172,6 +271,8 @@
         // Compares by identity; any view that is neither bound button is taken to be a subcategory
         // item with a string tag.
         if (v == mBtnParentCategory) {
+            // The parent's own content is current now, so no subcategory stays highlighted.
+            setSelectedSubCategory(NO_SELECTION);
             mListener.onParentCategorySelected(mParentCategory, mParentCategory.id);
         } else if (v == mBackButton) {
             mListener.onGoUp(mParentCategory);
@@ -180,13 +281,16 @@
             String idxStr = ((String)v.getTag()).replace("subcategory_", "");
             int idx = Integer.parseInt(idxStr);
             Category sub = mSubCategories.get(idx);
+            // Highlight first, so the row is already right whatever the listener does next.
+            setSelectedSubCategory(idx);
             mListener.onSubCategorySelected(sub, idx, mParentCategory);
         }
     }
 
     /**
      * Callbacks the host receives: the parent tapped with its id, a subcategory with its position
-     * and parent, or the back button with the parent.
+     * and parent, or the back button with the parent. By the time a subcategory or the parent is
+     * reported, the row's highlight has already been updated to match.
      */
     public interface OnSubCategoryFragmentListener {
         public void onParentCategorySelected(Category cat, int catId);
